The QR accounts pager has a complete "open transit account" page: its own layout, a caption and a button that sends the open-account broadcast. Nothing ever shows it, because every position reports the ordinary account view type. Screens that want to offer opening an account from the pager cannot. An option is wanted to add that page as the last page, after the accounts. It must hold across refreshes and also work when there are no accounts at all. Screens that do not ask for it must behave exactly as they do today.

The adapter already knows how to draw two kinds of pages. `inflateView` picks `R.layout.item_add_acc` when the view type is 1 and `R.layout.item_accounts` for everything else. `bindView` handles type 1 separately: it sets the caption "Открыть транзитный счёт" and wires `imgQrOpenAcc` to send the local "openAccReceiver" broadcast. Only the other branch reads a `QrAcc` from `itemList`. The gap is `getItemViewType`, which returns 0 for every position, so the type-1 branch is dead code and the page cannot be reached.

Flipping `getItemViewType` on its own is not enough. The looping pager sizes itself from `itemList`, so there is no spare position to give the new page. If I marked an existing position as type 1, that page would hide a real account. The page needs a slot of its own in the list. The simplest slot is a trailing `null` placeholder. The type-1 branch of `bindView` never touches `itemList`, so the placeholder is never dereferenced as long as its position is reported as type 1.

I make this opt-in with a `showOpenAccPage` flag rather than turning it on for everyone. The fragment that builds this adapter today passes three arguments and shows accounts only. Its pages must stay as they are. So the existing three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. The flag is final because the page layout of a given adapter should not change under a live pager. A screen that wants the other behaviour builds a new adapter.

The constructor already makes its own copy of the incoming list. I route that copy through one small helper, `withOpenAccPage`. It copies the accounts and appends the `null` placeholder when the flag is on. With the flag off it returns a plain copy, which is exactly what `new ArrayList<>(itemList)` produced before. The comment above that line gets reworded to mention the placeholder.

For the view type I compare against the last index: when the flag is on and `listPosition == itemList.size() - 1`, the type is 1, otherwise 0. I prefer this to checking the element for `null`. The page is defined by where it sits, not by what a caller might have put into the list. With the flag off the condition is never true, so every position still reports 0 and nothing changes. The old comment "Every position reports type 0" would become false, so I replace it with one that describes the new rule.

`refresh` needs the most care. Today it stores the caller's list itself, and the comment says so deliberately: later changes the caller makes to that list show up in the pager. With the flag on, I cannot append the placeholder to the caller's list. That would slip a `null` into their data, and the next refresh with the same list would add a second one. So with the flag on, `refresh` stores a fresh copy with the placeholder appended. The caller's own list is untouched, but later changes to it are no longer seen until the next `refresh`. With the flag off, `refresh` keeps assigning `acc` directly, so the current sharing behaviour holds. I spell out this difference in the comment above it.

An empty account list is the edge case that matters most. It is also exactly when offering to open an account is most useful. With the flag on, the list becomes a single `null`. `size() - 1` is 0, position 0 reports type 1, and the pager shows just the open-account page. With the flag off, the list stays empty, as it does today. A second edge is infinite mode. The placeholder is an ordinary list element, so the looping adapter repeats it after the last account like any other page, and the pager loops accounts then open-account page. That reads naturally.

Take the accounts A and B, with the flag on. Today the pager has two pages, positions 0 and 1, both type 0. Under the new lines `itemList` is [A, B, null], three pages. Positions 0 and 1 report 0 and bind A and B with their balances. Position 2 reports 1, so it inflates `item_add_acc`, shows the caption and sends "openAccReceiver" on tap. The same two accounts with the flag off, or through the existing three-argument constructor, still give [A, B] and two type-0 pages, as before.

Nothing else in `bindView` has to change. The account branch still calls `itemList.get(listPosition)` and builds the balance with the currency short name from `acc.account.substring(5, 8)`. That branch only runs for type 0, which under the new rule never lands on the placeholder index. The type-1 branch already looks up `tvAccount` before branching, so the `item_add_acc` layout probably carries a view with that id. The code relies on it already, and the page was evidently designed for it. I leave the file header mostly alone but correct its description: type 1 is now an optional trailing page, not merely a layout that exists.

Callers keep compiling unchanged. `new QrAccsAdapter(context, qr_accs, false)` resolves to the three-argument constructor, and `refresh(new_accs)` keeps its signature and, with the flag off, its sharing semantics. A screen that wants the page passes `true` as the fourth argument. It must also have a receiver registered for "openAccReceiver", as the existing comment in `bindView` already warns.

A test should pin down a few things. With the flag off, the item count equals the account count and every position reports type 0. With the flag on, the count is one more and only the last position reports 1. An empty list with the flag on yields one type-1 page. `refresh` with the flag on leaves the caller's list without a `null` and does not stack placeholders across repeated calls with the same list. `refresh` with the flag off still stores the very list object it was given.

@@ -2,8 +2,9 @@
  * Feeds a looping pager with QR accounts, one page per account showing its number, name and
  * balance. The balance text gets a short currency name looked up in the local database from part
  * of the account number, and the fraction part is drawn smaller. View type 1 has its own layout,
- * whose button sends the local "openAccReceiver" broadcast rather than acting directly. refresh
- * swaps the whole list and redraws.
+ * whose button sends the local "openAccReceiver" broadcast rather than acting directly; it is
+ * shown as an extra last page only when the adapter is built with the open-account page on.
+ * refresh swaps the whole list and redraws.
  */
 package uz.lexa.ipak.screens;
 
@@ -33,13 +34,23 @@
      */
     private static DBHelper dbHelper;
     private final Context ctx;
+    /**
+     * When true, a page for opening a transit account follows the accounts as the last page.
+     */
+    private final boolean showOpenAccPage;
 
     public QrAccsAdapter(Context context, ArrayList<QrAcc> itemList, boolean isInfinite) {
+        this(context, itemList, isInfinite, false);
+    }
+
+    public QrAccsAdapter(Context context, ArrayList<QrAcc> itemList, boolean isInfinite, boolean showOpenAccPage) {
         super(context, itemList, isInfinite);
         ctx=context;
+        this.showOpenAccPage = showOpenAccPage;
         dbHelper = new DBHelper(context);
-        // The constructor keeps its own copy of the list passed in.
-        this.itemList = new ArrayList<>(itemList);
+        // The constructor keeps its own copy of the list passed in, with a placeholder for the
+        // open-account page appended when that page is on.
+        this.itemList = withOpenAccPage(itemList);
 
     }
 
@@ -99,14 +110,26 @@
 
     @Override
     protected int getItemViewType(int listPosition) {
-        // Every position reports type 0.
+        // The last position is the open-account page when that page is on; every other
+        // position is an account and reports type 0.
+        if (showOpenAccPage && listPosition == itemList.size() - 1) return 1;
         return 0;
     }
 
     public void refresh(ArrayList<QrAcc> acc) {
-        // Unlike the constructor, this keeps the caller's own list, so the caller's later changes
-        // to it show up here.
-        itemList = acc;
+        // Without the open-account page this keeps the caller's own list, so the caller's later
+        // changes to it show up here. With that page on, a copy with the placeholder appended is
+        // kept instead, so the caller's list never gets the placeholder.
+        if (showOpenAccPage) itemList = withOpenAccPage(acc);
+        else itemList = acc;
         notifyDataSetChanged();
     }
+
+    private ArrayList<QrAcc> withOpenAccPage(ArrayList<QrAcc> accs) {
+        ArrayList<QrAcc> list = new ArrayList<>(accs);
+        // The placeholder is never read: its position reports view type 1, whose page needs no
+        // account.
+        if (showOpenAccPage) list.add(null);
+        return list;
+    }
 }
